Creating a contact always queues its CREATE_CONTACT operation with a freshly generated random publicId. A caller that already knows which public id the contact should have has no way to supply it. This matters when a screen retries a creation after an error, or when the id was handed out earlier. Each retry then goes out under a different public id, and nothing can tell that the two operations describe the same contact. Callers should be able to pass the publicId themselves when they want to. A value that is not a UUID should be rejected before anything is written. Existing callers must keep their current behaviour.

Today the command takes a display name, the repository and a kind, and that is all it captures. In invokeSuspend it trims the name, rejects an empty result with StaleItemException, and calls validateName. It then takes a negative id from nextTempId and writes the contacts row. Finally it builds a JSON payload whose publicId is always UUID.randomUUID().toString(), generated inline at the moment the payload is assembled. The comment above that payload says so plainly: two calls with the same name queue two distinct operations.

That is the gap. The public id is the only part of the queued operation that could tie a creation to an identity the caller chose. Because it is generated deep inside invokeSuspend, a caller cannot influence it at all. If a screen retries a creation, or some flow hands out the public id before the contact exists, the payload will never carry that id. Whatever processes the queue probably uses publicId to recognise the contact once it is synced. A caller-chosen id would let repeated attempts be matched up there, though I only infer how the receiving side treats it.

I want an optional public id on the command. When it is absent, behaviour stays exactly as today. The command is rebuilt in invoke from its captured fields for each continuation, so the id has to be a captured field like $displayName and $kind. Otherwise it would be lost on the rebuild. I add a public final $publicId next to the other fields, in the same naming style. I also add a five-argument constructor that takes it before the continuation.

The existing four-argument constructor stays. Both known call sites use it, one from Kotlin and one from Java, each with four arguments and a null continuation. It now delegates to the new constructor with a null publicId. The arities differ, so passing null as the last argument of the four-argument form cannot become ambiguous. invoke passes $publicId through when it constructs the fresh instance. Without that, a command built with an explicit id would silently fall back to a random one on its real run.

The other shape the code suggests is to move the random generation into the constructor and always store a concrete id. I reject that. The generation currently happens per run, inside invokeSuspend. Generating in the constructor would change when the id is fixed for existing callers, and it would make the random id survive the copy in invoke in a way it does not today. Keeping null as "generate now" preserves the current per-run behaviour exactly.

Resolving the id goes into a small static helper. For null it returns UUID.randomUUID().toString(), the same expression used today. For a non-null value it trims it, parses it with UUID.fromString and returns toString() of the parsed value. That yields the canonical lower-case hyphenated form. An input such as "3F2504E0-4F89-11D3-9A0C-0305E82C3301" therefore goes into the payload as "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Under the present code that same call is impossible, and the payload gets some unrelated random UUID instead. A value like "abc" makes UUID.fromString throw IllegalArgumentException. The surrounding catch hands every Throwable to sneakyThrow unchanged, so the caller receives that exception as is.

Where the resolution happens matters. I call it after validateName and before nextTempId. An empty or invalid name is still reported first, with the same exception and message as today. A malformed public id then fails before a temporary id is allocated and before any contacts row is written, so a bad argument leaves no orphan row without a queued operation. Placing it at the payload, as the code does now, would be too late: the replace into contacts would already have happened.

The payload keeps the same three keys in the same order: displayName, kind and publicId. The value is still a UUID string, so nothing that reads pending operations sees a different shape. The header comment, which says the operation carries "a new random publicId", becomes false and needs updating. The same goes for the comment above the payload. Both now say the id comes from the caller when given and is random otherwise.

One edge case deserves honesty in the comments. Passing the same explicit publicId twice still runs the whole body twice. That means two negative ids from nextTempId, two contacts rows and two queued CREATE_CONTACT operations, now sharing one publicId. This command does not deduplicate locally; that would need a lookup in the pending-operation store whose API I would first have to check. The feature only guarantees that the id is stable and chosen by the caller. The payload comment says that rather than implying deduplication.

Whitespace around a supplied id is trimmed before parsing, matching how the name is trimmed. A blank string is not treated as "no id". Trimmed, it is empty, and UUID.fromString rejects it. I think that is right, since an empty string from a caller is more likely a bug than a request for a random id. Only null means "generate one".

A test should cover four things. A command built with the four-argument constructor still produces a payload whose publicId parses as a UUID and differs between two runs. A command built with an explicit upper-case UUID produces the canonical lower-case form, including after going through invoke rather than calling invokeSuspend directly. An invalid id throws IllegalArgumentException and leaves the contacts table and pending queue untouched. An empty name together with an invalid id still fails with StaleItemException, showing the name check keeps its precedence.

@@ -1,7 +1,8 @@
 /*
  * Creates a contact locally as a coroutine body. It checks the name, writes a contacts row under a
  * fresh negative id from the repository, then queues a CREATE_CONTACT pending operation for that
- * same id, carrying the name, kind and a new random publicId. invoke builds a new instance around
+ * same id, carrying the name, kind and a publicId. The publicId is the one given by the caller, in
+ * canonical UUID form, or a new random one when none was given. invoke builds a new instance around
  * the given continuation and runs invokeSuspend at once, returning Unit, so the whole write
  * completes inside the call.
  */
@@ -31,19 +32,34 @@
     public final RxMindRepository this_createContact;
 
     /**
+     * Public id to send with the queued operation, or null to generate a random one on each run.
+     */
+    public final String $publicId;
+
+    /**
      * Captures the arguments so invoke can rebuild an identical command for each continuation.
+     * The queued operation gets a new random publicId.
      */
     public CreateContactCommand(String displayName, RxMindRepository repository, String kind, Continuation continuation) {
+        this(displayName, repository, kind, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller fix the publicId sent with the
+     * queued operation. It must be a UUID; null means a new random one is generated.
+     */
+    public CreateContactCommand(String displayName, RxMindRepository repository, String kind, String publicId, Continuation continuation) {
         super(1, continuation);
         this.$displayName = displayName;
         this.this_createContact = repository;
         this.$kind = kind;
+        this.$publicId = publicId;
     }
 
     @Override
     public final Object invoke(Object o) {
         Continuation continuation = (Continuation) o;
-        CreateContactCommand command = new CreateContactCommand($displayName, this_createContact, $kind, continuation);
+        CreateContactCommand command = new CreateContactCommand($displayName, this_createContact, $kind, $publicId, continuation);
         Unit unit = Unit.INSTANCE;
         command.invokeSuspend(unit);
         return unit;
@@ -62,6 +78,8 @@
             }
             RxMindRepository repository = this_createContact;
             repository.validateName(trim);
+            // A malformed publicId fails here, before an id is allocated or any row is written.
+            String publicId = resolvePublicId($publicId);
             long nextNegativeId = repository.nextTempId();
             SQLiteOpenHelper db = repository.database;
             String kind = $kind;
@@ -78,12 +96,13 @@
             values.put("notes", "");
             values.put("version", Integer.valueOf(1));
             writableDatabase.replace("contacts", null, values);
-            // Each call generates a new random publicId, so two calls with the same name queue two
-            // distinct operations.
+            // Without a caller-supplied publicId each call generates a new random one, so two calls
+            // with the same name queue two distinct operations. With one, every call still queues
+            // its own operation, but all of them carry that same publicId.
             String payload = new JSONObject()
                     .put("displayName", trim)
                     .put("kind", kind)
-                    .put("publicId", UUID.randomUUID().toString())
+                    .put("publicId", publicId)
                     .toString();
             repository.database.enqueuePendingOp("CREATE_CONTACT", nextNegativeId, payload, RxMindRepository.nowUtc());
             return Unit.INSTANCE;
@@ -92,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns the caller's publicId in canonical UUID form, or a new random one when none was given.
+     * A value that is not a UUID fails with IllegalArgumentException.
+     */
+    private static String resolvePublicId(String publicId) {
+        if (publicId == null) {
+            return UUID.randomUUID().toString();
+        }
+        return UUID.fromString(publicId.trim()).toString();
+    }
+
     /** Denetlenen istisnaları (JSONException) sarmadan yeniden fırlatır. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
